Exported spreadsheets are reused forever once saved. After the first download of a team year score export or a group table export, every later tap on the same link finds the local file and only offers to open it, so the user never sees newer data. This matters most for the group table, which is meant to be a live view of the groups while an activity runs. A saved group table should always be fetched again. A saved year score copy should be reused only while it is recent, about a day. After that it should be downloaded again.

Today the dispatcher has two branches for spreadsheet exports, one for ACTION_DOWNLOAD_TEAN_GRADE_TABLE and one for ACTION_DOWNLOAD_DIVIDE_GROUP_TABLE. Both build the same target, a File in FileUtils.getUserFileSaveDir() named by getFileNameFromURL(). Both then test only saveFile.exists(). If the file is there, they show the "文件已保存…是否打开？" dialog straight away. If not, they call OKHttpUtils.download and show the same dialog from onTransferFinish through runOnUiThread. The comment in the first branch states the intent plainly: a later tap on the same export finds the file and offers to open it instead of downloading again.

That intent is the weakness. The file name comes from the last path segment, for example teamYearScore_123.xls or group_export_456.xls. The same team or activity therefore always maps to the same local name, and the existence test can never fail after the first success. Nothing ever refreshes the copy. The group export is even marked 分组实时表 in its branch, a real-time table, yet it is served from whatever the user happened to download first.

What I want is a per-export freshness window. A saved copy younger than the window is offered for opening as now. An older copy is downloaded again. A window of 0 means the saved copy is never reused. The group table gets 0. The year score export gets one day, 24L * 60 * 60 * 1000 milliseconds. That keeps repeated taps within a day cheap while still letting the report catch up. I keep both values as private constants next to the action codes, so the policy is visible in one place and callers see no new API.

The two branches are already copies of each other, about sixty lines each, nested three anonymous classes deep. Threading the freshness check into both copies would make the duplication worse. It would also invite them to drift, since one already carries comments the other lacks. So I move the flow into one private helper, openOrDownloadExport, which takes the activity, the fragment manager, the UrlInfo and the maximum age. The open dialog appears in two spots, for an existing copy and after a finished download. It goes into a second helper, showOpenExportDialog, so the dialog text and its two callbacks exist once. Each dispatcher branch shrinks to a single call with its own constant. Each still returns true through the common return at the end of process.

The age test lives in a small predicate, isSavedExportCurrent. It returns false at once when maxAge is 0 or less, or when the file does not exist. Otherwise it computes System.currentTimeMillis() minus saveFile.lastModified() and accepts the copy only when that age is at least 0 and below maxAge. The lower bound matters. A modification time in the future, from a clock change, would otherwise give a negative age and look fresh until a full window after that time. File.lastModified() returns 0 when the time is unknown. The age then equals the current time, far beyond a day, so such a file also counts as outdated and is fetched again.

When the copy is outdated, I delete it before starting the download. I am not certain how OKHttpUtils.download treats an existing target. It probably opens it for writing and truncates it, but that still has to be checked. Deleting first makes the outcome independent of that detail. The trade-off is that a failed refresh leaves no copy at all. For a live table an outdated copy has little value. The error path stays as it is, the "文件保存失败" toast, so the user knows to try again. The return value of delete is ignored. If deletion fails, the download still runs, which is no worse than today.

I considered two other ways. One is a third button on the existing-file dialog to force a new download. The dialog comes from DialogUtil.showAlertDialog with a TipAlertDialogCallBack that has only positive and negative callbacks, so this would mean changing a shared utility. It would also leave the default as stale data. The other is an extra query parameter on the export link asking for a refresh. That would require the server to change the links it produces, and the link format is something the server relies on. A local age check needs neither.

I keep everything else in the flow as it is. Progress callbacks are still ignored. Completion still shows the dialog through activity.runOnUiThread. onError still shows a toast directly. The positive button still calls ActivityUtils.openSystemEditExeclFileActivity with the saved file. The negative button still only dismisses. The helpers declare the activity and the file final, and openOrDownloadExport also the fragment manager, because the anonymous listeners capture them. That also keeps them valid under older language levels.

The comment about the unused keys survives. The activity key parsed from group_export_456.xls is still not used, just as the team key parsed from teamYearScore_123.xls is not. I keep that remark at the group branch and add a one-line note at each branch explaining its window. The class header mentions downloading a spreadsheet, so I extend it to say a recent saved copy may be reopened instead. The comment on fileNameFromURL says the name is reused as the local file name; I add that a later tap reuses or replaces that file depending on its age. The old claim that a later tap always opens instead of downloading disappears with the branch that carried it. The helper's own comment describes the new rule.

Callers are unaffected in what they can observe. process(Activity, FragmentManager, UrlInfo) still returns true for both export actions and false for ACTION_INVALID. onWebViewCall and onActivityCall still map results the same way. MainActivity and HomeFragment3, which call process with a parsed UrlInfo, still reach the same branch. Only the decision between opening and downloading changes, and only when a saved file is there.

Here is a first example. Suppose a group table link ending in group_export_456.xls is tapped while a copy saved ten minutes ago sits in the save directory. Today saveFile.exists() is true, so the open dialog appears at once for the ten-minute-old file. With the new lines the maximum age is 0, so isSavedExportCurrent returns false. The old file is deleted, a new download runs, and the same dialog appears only after onTransferFinish. Without a saved copy, both versions download first and then show the dialog.

Here is a second example. Suppose a year score link ending in teamYearScore_123.xls is tapped with a copy written two hours ago. The age is about 7,200,000 milliseconds, below 86,400,000, so both today's code and the new code offer to open it directly. With a copy written three days ago, the age is about 259,200,000 milliseconds. Today's code still offers to open it. The new code deletes it and downloads the current export.

A test should pin down the predicate on its own, with temporary files and setLastModified. A missing file gives false. maxAge 0 gives false for a file just written. A file one hour old gives true against one day. A file two days old gives false. A file dated an hour in the future gives false. For the dispatcher, with a stubbed download it should check that the group export always starts a download even when the file exists. It should also check that the year score export shows the open dialog without downloading when the copy is fresh, and that both actions still make process return true.

@@ -2,8 +2,9 @@
  * Turns links into in-app actions. process(Activity, FragmentManager, String) picks a parser by
  * scheme. createFromDaGolfLaProtocol or createFromHttpProtocol fills a new UrlInfo with an action
  * code and the query values that action reads. process(Activity, FragmentManager, UrlInfo) then
- * dispatches on that code to start a screen, show a share or pay dialog, download a spreadsheet,
- * play a sound or finish the calling activity. Numeric query values go through lenient parsers
+ * dispatches on that code to start a screen, show a share or pay dialog, download a spreadsheet
+ * (or reopen a saved copy of it that is still recent), play a sound or finish the calling activity.
+ * Numeric query values go through lenient parsers
  * that fall back to zero. onWebViewCall and onActivityCall wrap the string form and turn a failure
  * code into a toast or a boolean.
  */
@@ -106,6 +107,13 @@
 	public static final int ACTION_OPEN_LEAGUES_SHOP = 33;
 	public static final int ACTION_OPEN_LEAGUES_CARD_DETAIL = 34;
 	public static final int ACTION_MY_COUPON_LIST = 35;
+
+	/**
+	 * How long a saved export stays current, in milliseconds. A saved copy younger than this is
+	 * offered for opening; an older one, or any copy when the age is 0, is downloaded again.
+	 */
+	private static final long TEAM_GRADE_TABLE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final long DIVIDE_GROUP_TABLE_MAX_AGE = 0L;
 	
 		
 
@@ -159,7 +167,7 @@
 	
 	/**
 	 * Last path segment of an export link, reused as the local file name in the user save
-	 * directory.
+	 * directory. A later tap on the same export reuses or replaces that file depending on its age.
 	 */
 	private String fileNameFromURL;
 	
@@ -527,128 +535,13 @@
 		} else if(urlInfo.getAction() == ACTION_CREATE_TEAM) {
 			CreateTeamActivity.start(activity);
 		} else if(urlInfo.getAction() == ACTION_DOWNLOAD_TEAN_GRADE_TABLE) { // 球队年度成绩单
-			
-			// The local copy is named after the export's file name, so a later tap on the same
-			// export finds the file and offers to open it instead of downloading again.
-			final File saveFile = new File(FileUtils.getUserFileSaveDir(), urlInfo.getFileNameFromURL());
-			if(saveFile.exists()){
-				DialogUtil.showAlertDialog(fragmentManager, "文件已保存："+saveFile.getAbsolutePath()+",是否打开？", new DialogUtil.TipAlertDialogCallBack() {
-					
-					@Override
-					public void onPositiveButtonClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ActivityUtils.openSystemEditExeclFileActivity(activity, saveFile);
-					}
-					
-					@Override
-					public void onNegativeButtonClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			}else{
-				
-				// Progress reports are ignored; only completion and error lead to feedback.
-				OKHttpUtils.download(urlInfo.getUrl() ,saveFile, activity, new OKHttpUtils.OnFileTransferListener() {
-					
-					@Override
-					public void onTransferring(long currentSize, long TotalSize, long speed) {
-						
-					}
-					
-					@Override
-					public void onTransferFinish() {
-						// The dialog is shown through runOnUiThread, so it is built on the UI
-						// thread whichever thread calls onTransferFinish.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								DialogUtil.showAlertDialog(fragmentManager, "文件已保存："+saveFile.getAbsolutePath()+",是否打开？", new DialogUtil.TipAlertDialogCallBack() {
-									
-									@Override
-									public void onPositiveButtonClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										ActivityUtils.openSystemEditExeclFileActivity(activity, saveFile);
-									}
-									
-									@Override
-									public void onNegativeButtonClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-							}
-						});
-						
-					}
-					
-					@Override
-					public void onError() {
-						// A failed download only shows a toast.
-						Toast.makeText(activity, "文件保存失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-			}
+			// A saved year score copy is reused only while it is younger than a day.
+			openOrDownloadExport(activity, fragmentManager, urlInfo, TEAM_GRADE_TABLE_MAX_AGE);
 		}else if(urlInfo.getAction() == ACTION_DOWNLOAD_DIVIDE_GROUP_TABLE){ //分组实时表
-			
-			// Same flow as the year score export. The activity key parsed from the file name is
-			// not used in this branch, just as the team key is not used in the one above.
-			final File saveFile = new File(FileUtils.getUserFileSaveDir(), urlInfo.getFileNameFromURL());
-			
-			if(saveFile.exists()){
-				DialogUtil.showAlertDialog(fragmentManager, "文件已保存："+saveFile.getAbsolutePath()+",是否打开？", new DialogUtil.TipAlertDialogCallBack() {
-					
-					@Override
-					public void onPositiveButtonClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ActivityUtils.openSystemEditExeclFileActivity(activity, saveFile);
-					}
-					
-					@Override
-					public void onNegativeButtonClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			}else{
-				
-				OKHttpUtils.download(urlInfo.getUrl() ,saveFile, activity, new OKHttpUtils.OnFileTransferListener() {
-					
-					@Override
-					public void onTransferring(long currentSize, long TotalSize, long speed) {
-						
-					}
-					
-					@Override
-					public void onTransferFinish() {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								DialogUtil.showAlertDialog(fragmentManager, "文件已保存："+saveFile.getAbsolutePath()+",是否打开？", new DialogUtil.TipAlertDialogCallBack() {
-									
-									@Override
-									public void onPositiveButtonClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										ActivityUtils.openSystemEditExeclFileActivity(activity, saveFile);
-									}
-									
-									@Override
-									public void onNegativeButtonClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-							}
-						});
-						
-					}
-					
-					@Override
-					public void onError() {
-						Toast.makeText(activity, "文件保存失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-			}
+			// The group table changes while the activity runs, so a saved copy is never reused.
+			// The activity key parsed from the file name is not used in this branch, just as the
+			// team key is not used in the one above.
+			openOrDownloadExport(activity, fragmentManager, urlInfo, DIVIDE_GROUP_TABLE_MAX_AGE);
 		} else if(urlInfo.getAction() == ACTION_TEAM_HALL) { // 球队大厅
 			TeamHallActivity.start(activity);
 		} else if(urlInfo.getAction() == ACTION_TEAM_MEDIA_LIST) { // 球队媒体集
@@ -707,6 +600,79 @@
 	}
 
 	/**
+	 * Offers to open the saved copy of an export when it is younger than maxAge milliseconds, and
+	 * otherwise downloads the export again into the same file before offering to open it. With
+	 * maxAge 0 every call downloads. The local copy is named after the export's file name.
+	 */
+	private static void openOrDownloadExport(final Activity activity, final FragmentManager fragmentManager,
+			UrlInfo urlInfo, long maxAge) {
+		final File saveFile = new File(FileUtils.getUserFileSaveDir(), urlInfo.getFileNameFromURL());
+		if (isSavedExportCurrent(saveFile, maxAge)) {
+			showOpenExportDialog(activity, fragmentManager, saveFile);
+			return;
+		}
+		// An outdated copy is removed first, so the download never starts on top of it.
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		// Progress reports are ignored; only completion and error lead to feedback.
+		OKHttpUtils.download(urlInfo.getUrl() ,saveFile, activity, new OKHttpUtils.OnFileTransferListener() {
+			
+			@Override
+			public void onTransferring(long currentSize, long TotalSize, long speed) {
+				
+			}
+			
+			@Override
+			public void onTransferFinish() {
+				// The dialog is shown through runOnUiThread, so it is built on the UI
+				// thread whichever thread calls onTransferFinish.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showOpenExportDialog(activity, fragmentManager, saveFile);
+					}
+				});
+			}
+			
+			@Override
+			public void onError() {
+				// A failed download only shows a toast.
+				Toast.makeText(activity, "文件保存失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * True when the file exists and was last written less than maxAge milliseconds ago. A
+	 * modification time in the future, or an unknown one (0), counts as outdated.
+	 */
+	private static boolean isSavedExportCurrent(File saveFile, long maxAge) {
+		if (maxAge <= 0 || !saveFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveFile.lastModified();
+		return age >= 0 && age < maxAge;
+	}
+
+	private static void showOpenExportDialog(final Activity activity, FragmentManager fragmentManager, final File saveFile) {
+		DialogUtil.showAlertDialog(fragmentManager, "文件已保存："+saveFile.getAbsolutePath()+",是否打开？", new DialogUtil.TipAlertDialogCallBack() {
+			
+			@Override
+			public void onPositiveButtonClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ActivityUtils.openSystemEditExeclFileActivity(activity, saveFile);
+			}
+			
+			@Override
+			public void onNegativeButtonClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Private, so instances come only from the factory methods in this class.
 	 */
 	private UrlInfo() {
